In the audio chat reply prompt, tapping refuse does nothing when the context given to the dialog is not itself an Activity, even if it merely wraps one. The user gets no confirmation and the refusal is lost without a sign. A wrapped Activity should bring up the usual confirmation. If there is no Activity at all, the tap should be reported as a confirmed refusal straight away.

The refuse tap goes to showRefuseDialog, which opens with a test that context is an instanceof Activity and returns when it is not. The return is silent: no confirmation appears and the listener is not told, so from the user's side the button is dead. The test is there because ConfirmDialog is built from an Activity, which is a fair need, but it looks only at the outermost object. On Android a themed context is commonly a ContextWrapper around the Activity, and such a context fails the test although a perfectly good host sits one layer down. The plugin that creates this dialog passes its own getContext(), and whether that is always a bare Activity still has to be checked.

The first half of the cure is to look through the wrappers. Activity is itself a ContextWrapper, so one loop covers every case: return the current object if it is an Activity, otherwise step to getBaseContext(), and stop with null once the object is no longer a wrapper. Asking callers to pass a bare Activity would be an alternative, but the constructor accepts any Context, and a caller that gets it wrong learns nothing from a button that does nothing. The context field stays as it is; only the host handed to ConfirmDialog comes from the search.

The second half is what to do when the search finds nothing. The confirmation guards against a mistaken tap, but losing the refusal is worse than skipping that guard, because the user has asked for exactly this outcome. So I call onRefuseConfirmed with userInfo directly, under the same kind of null check on the listener that the other taps use. A toast or an exception would still leave the request unanswered. This is probably the rare case, since a dialog normally needs an Activity's window to be shown at all, yet the present guard already allows for it.

Take a ContextThemeWrapper around an Activity. Today the instanceof test is false and the tap ends there; with the search, the loop passes the wrapper, reaches the Activity, and the confirmation is built on it. Take an application context instead. Today the tap is again swallowed; afterwards the loop runs down to a base that is not a wrapper, yields null, and the listener receives onRefuseConfirmed once for that tap. A bare Activity is returned on the first pass, so it hosts the confirmation just as it does now.

Three comments stop being true and need mending: the one in the refuse click handler, which says the listener hears only after the positive button, the one above the test in showRefuseDialog, which says a refuse tap does nothing with any context other than an Activity, and the class summary, which says refuse first opens a ConfirmDialog. A test should pin down three contexts: a bare Activity and a wrapped one must both lead to a confirmation with no early callback, and one with no Activity must give exactly one onRefuseConfirmed per tap, carrying the bound user. It should also tap refuse with no listener set and no Activity, which must pass quietly.

@@ -4,8 +4,9 @@
  * animation, a countdown label, and agree and refuse actions. The caller calls bind with the user
  * and a starting count in seconds, sets a ReplyActionListener, then calls show, which starts a
  * Timer whose ticks are posted to the Handler's thread to lower the label. Agree and avatar taps
- * go straight to the listener, while refuse first opens a ConfirmDialog; the last second closes
- * that confirmation and reports onCountdownEnd.
+ * go straight to the listener, while refuse first opens a ConfirmDialog, or is reported at once
+ * when there is no Activity to host one; the last second closes that confirmation and reports
+ * onCountdownEnd.
  */
 package com.baidu.live.chat.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,18 +162,38 @@
             @Override
             public void onClick(View v) {
                 // Refusal goes through a confirmation, and the listener hears of it only after the
-                // positive button.
+                // positive button, unless no Activity is there to host the confirmation.
                 showRefuseDialog();
             }
         });
     }
 
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity they hold; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showRefuseDialog() {
-        // ConfirmDialog needs an Activity, so with any other context a refuse tap does nothing.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // ConfirmDialog needs an Activity; without one the tap itself counts as the refusal,
+            // so that it is not lost.
+            if (listener != null) {
+                listener.onRefuseConfirmed(userInfo);
+            }
             return;
         }
-        confirmDialog = new ConfirmDialog((Activity) context);
+        confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setCancelable(true);
         confirmDialog.setTitleShowCenter(true);
         confirmDialog.setMessageShowCenter(true);
